When the login screen opens for a returning user whose name isn't cached, the name line is blank until the lookup returns, and stays blank if the lookup fails or brings back no name. The user then can't tell which account the password is for. In those cases show the remembered mobile there, with its middle digits hidden. Accounts with a name should look as they do now.

When a saved mobile exists, setup puts it into etPhone, sets isNormalLogin to false and hands the cached avatar and nickname to initUserInfo, which writes the name into tv_username exactly as it arrives. If the nickname is empty, the label is set to that empty value and queryUser is started. Nothing fills the gap in the meantime. A failed request or an empty response never reaches initUserInfo again, so the label stays blank, and a response whose username is empty simply writes another blank. The saved mobile is the one thing certain to be known at that point, and it isn't used for display.

I want the fallback inside initUserInfo, because both the setup path and the response path go through it. Choosing a substitute only at the setup call would be undone by a response without a username. The method therefore needs the mobile as an argument. I could read it back from etPhone instead, but that field is editable and may have changed by the time the response arrives, while both callers already hold the right value. The test for a missing name is TextUtils.isEmpty, the same one that decides whether queryUser runs, so the two can't disagree.

The number is shown before anyone has signed in, so I don't want it printed in full: the first three and last four characters are enough for the owner to recognise it. With a saved mobile of 13800138000 and an empty nickname, the label gets empty text today; it will get 138****8000. With the same mobile and the nickname Ming, it gets Ming both before and after. If the response then carries the username Ming, that replaces the masked number, just as it fills the blank now.

A saved value of seven characters or fewer has no middle left once three and four are kept, so it is shown whole: 1234567 stays 1234567. That also keeps the substring calls within bounds. Such a value is unlikely for a mobile, but the setup branch only checks that the saved text isn't empty. The avatar loading is unaffected, and so is the mobile sent with request 20058. Since the response callback now uses the mobile, queryUser's parameter becomes final, which keeps the anonymous class valid at older language levels too. The comment saying a failure leaves cached values shown also needs rewording, because the visible name may now be the masked number.

Tests should pin down the label in four cases: a cached nickname, no nickname before any response, no nickname after a failed request, and a response with an empty username. The last three should all read 138****8000 for the example number. A further case should check that a username in the response takes over from the masked number.

@@ -132,9 +132,9 @@
         if (!TextUtils.isEmpty(mobile)) {
             etPhone.setText(mobile);
             isNormalLogin = false;
-            // Shows the cached avatar and name first, and queries the server only when no name is
-            // cached.
-            initUserInfo(AppSaveData.getUserVInfo().getHeadimg(), AppSaveData.getUserVInfo().getNickName());
+            // Shows the cached avatar and name first, with the masked mobile standing in for a
+            // missing name, and queries the server only when no name is cached.
+            initUserInfo(mobile, AppSaveData.getUserVInfo().getHeadimg(), AppSaveData.getUserVInfo().getNickName());
             if (TextUtils.isEmpty(AppSaveData.getUserVInfo().getNickName()))
                 queryUser(mobile);
         }
@@ -183,9 +183,9 @@
 
     /**
      * Only a non-empty response updates the avatar and name. No onError is overridden here, so a
-     * failure leaves the cached values shown.
-     */
-    private void queryUser(String mobile) {
+     * failure leaves the cached avatar and the masked mobile shown.
+     */
+    private void queryUser(final String mobile) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         NetRequest.post("20058", params, new NetCallbackImpl() {
@@ -195,16 +195,31 @@
                     JSONObject jsonObject = data.getJSONObject();
                     String head = jsonObject.getString("headimg");
                     String name = jsonObject.getString("username");
-                    initUserInfo(head, name);
+                    initUserInfo(mobile, head, name);
                 }
             }
         });
     }
 
-    private void initUserInfo(String head, String name) {
+    /**
+     * Without a name the masked mobile is shown instead, so the user can still tell which account
+     * the password is for.
+     */
+    private void initUserInfo(String mobile, String head, String name) {
         ImageView ivHead = (ImageView) findViewByID(R.id.civ_userlogo);
         LoaderBuilder.get(mContext).asPerson().loadImage(ivHead, head);
-        setText(R.id.tv_username, name);
+        setText(R.id.tv_username, TextUtils.isEmpty(name) ? maskMobile(mobile) : name);
+    }
+
+    /**
+     * Keeps the first three and last four characters, for example 138****8000. A value of seven
+     * characters or fewer has no middle to hide and is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
